When sending a reply under a comment fails, the user only gets an error message, and the reply has to be started again from the beginning. Please show the reason together with an offer to send the same reply again, with its text, image and recipient unchanged. If that attempt also fails, the offer should come back; if it is declined, nothing is sent. A reply must also always go to the person its own dialog was opened for, even when another reply dialog has been opened since. Successful replies keep reloading the list as they do now.

The reply flow has two steps joined by one mutable object. startComment writes rootId, replyId and toUserId onto reqComment and opens a CommentDialog; when the dialog's listener fires, postComment writes content and imageUrl onto the same reqComment and sends it. Success closes the loading dialog and calls initData. Failure calls showErrorDialog with the text from handlerErrorInfo, and that is the end of it.

That ending is the weak part. At the moment of failure the activity still holds everything needed to try again, because reqComment carries the target, the text and the image address. Yet nothing offers to use it. The only way forward for the user is to tap reply again and go through a new dialog, whose only inputs here are a hint and a listener, so the text probably has to be typed anew. On a poor mobile connection this is the most annoying place to lose input.

The simplest answer would be to call postComment again with the same content and url from the error callback. I don't want that, because postComment reads the target from the shared field at the time it runs. Between the failure and the user's decision, another startComment could have changed the field, and the resend would then carry the old text to a new person. A resend has to hold on to the exact request that failed.

The same sharing already has a consequence without any resend. Say startComment runs for reply "11" by user "7", and before its dialog covers the screen a second tap runs it for reply "12" by user "9". Two dialogs exist, but reqComment now says replyId "12" and toUserId "9". If the user closes the upper dialog and writes in the lower one, whose hint names the first person, postComment sends the text to reply "12" and user "9". The hint and the real recipient disagree.

So I separate the two things that reqComment mixes: who the reply is for, and the request being sent. The first becomes a small immutable ReplyTarget with the root id, reply id and user id. The second becomes a fresh ReqReply built inside postComment for every send. Once built, nobody writes to that request again, which is what makes it safe to keep for a resend.

startComment creates a target for its dialog, and the listener closes over it. Just before calling postComment, the listener puts its own target into the replyTarget field. In the example above, the lower dialog restores "11" and "7", so the request goes to the person named in its hint. The upper dialog, if used instead, restores "12" and "9" and is right as well.

I considered passing the target to postComment as a parameter, which would remove the field altogether. But postComment is protected and open with the signature (content, url), so a subclass may override it or call it, and a changed signature would break that. ReplyCommentActivity extends this class and calls startComment, so its signature has to stay too. A private field that is set immediately before the call keeps both signatures intact.

For the same reason startComment also sets replyTarget straight away, not only in the listener. Today a subclass that calls startComment and then postComment with its own text gets the target it just set, and I want that to keep working. If postComment is called with no reply started at all, the present code sends a ReqReply with its default target fields; with replyTarget null, the new code leaves those fields at their defaults too.

The sending itself moves into a private sendReply that takes the finished request. It keeps the same chain: parseIgnoreResult, toMain, the loading dialog on subscribe, and the subscription bound to scopeProvider. Success still calls dismissDialog and then initData. Only the error side differs, and it hands the request and the throwable to onReplyFailed.

onReplyFailed first calls dismissDialog, because the loading dialog is still up and showErrorDialog no longer runs on this path. Then it uses showTipDialog with a message and an okEvent, a helper the file already imports, so no new dialog type is needed. The message contains the text from handlerErrorInfo, so the user still learns why sending failed. I prefer one dialog with reason and question over an error dialog followed by a second prompt.

Take a concrete failure: the user writes "好的" to reply "11" and the error text is "网络异常". Under the present lines an error dialog shows "网络异常" and no further request is made. Under the new lines the dialog reads "回复发送失败：网络异常", followed by the question "是否重新发送?". Confirming sends the same request again, with content "好的", replyId "11" and the same image address; declining sends nothing.

Repeated failure needs no extra handling, since the resend goes through sendReply and so comes back to onReplyFailed with the same request. There is no automatic retry and no counter, and I think that is right for something a person wrote: each attempt follows a deliberate tap. One limit remains. If the server stored the reply but the response was lost, confirming may create a duplicate. Retyping the text after today's error message has the same effect, so this is no new kind of risk, and solving it would need support from the server.

I also don't keep the reply after the user declines or leaves the screen. Offering it again later would need a place in the dialog for existing text or some storage, and both go beyond this need. The subscription stays tied to scopeProvider, so a failure arriving after the scope has ended should not raise a prompt. The comments that describe reqComment as shared between the two steps become false, so the file header and the notes on both functions have to describe the target and the resend instead.

A test should pin down three things. With a failing and then succeeding API, confirming the prompt must produce two requests with equal root, reply, user, content and image fields, and a single list reload after the second. Declining must leave it at one request. And with two dialogs opened in turn for "11" and "12", sending from the first must produce a request for "11". The last case is the one a later simplification of the field could easily break, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for the replies under a comment, in which the adapter sends taps on delete,
  * reply, like count and image to a confirmed delete, a reply dialog, a like toggle or an image
- * pager. A reply takes two steps that share reqComment: startComment sets the target fields and
- * opens the dialog, then postComment adds the text and image and sends the request. A successful
+ * pager. A reply takes two steps: startComment notes the target and opens the dialog, then
+ * postComment builds a request from that target, the text and the image and sends it. When sending
+ * a reply fails, the user sees the reason and can send the same request again. A successful
  * delete or post reloads the list through initData.
  */
 package com.quarania.calistar.ui.comment
@@ -34,10 +35,11 @@
 abstract class BaseCommentReplyListActivity <VM : BaseListViewModel<CommentReply>> : BaseListActivity<CommentReply, VM>() {
 
     /**
-     * A single request object is reused for every reply, so each field keeps its last value until
-     * startComment or postComment overwrites it.
+     * Target of the reply that postComment sends next, or null while no reply has been started.
+     * startComment sets it, and each reply dialog sets its own target again right before it calls
+     * postComment, so a dialog opened later cannot redirect an earlier one.
      */
-    private var reqComment = ReqReply()
+    private var replyTarget: ReplyTarget? = null
 
     override fun obtainAdapter(): BaseQuickAdapter<CommentReply, out BaseViewHolder> {
         return CommentReplyAdapter().apply {
@@ -107,14 +109,15 @@
 
      /**
       * replyId and userId may be null. Nothing is sent until the dialog's listener calls
-      * postComment.
+      * postComment. The dialog keeps the target it was opened for, whatever is started after it.
       */
      protected open fun startComment(commentId:String,userName:String,replyId:String?,userId:String?){
-        reqComment.rootId = commentId
-        reqComment.replyId = replyId
-        reqComment.toUserId = userId
+        val target = ReplyTarget(commentId,replyId,userId)
+        replyTarget = target
         val replyDialog = CommentDialog(hint = "回复："+userName,listener = {
              content,imageUrl->
+             // Another dialog may have been opened since, so this one names its own target again.
+             replyTarget = target
              postComment(content,imageUrl)
         })
         replyDialog.show(supportFragmentManager,"comment")
@@ -122,21 +125,47 @@
     }
 
      /**
-      * This relies on startComment having already set the root, reply and target user on
-      * reqComment.
+      * This relies on replyTarget already naming the root, reply and target user. Every call
+      * builds a request of its own, so a failed one can be sent again unchanged even if another
+      * reply has been started in the meantime.
       */
      protected open fun postComment(content:String,url:String){
-        reqComment.content = content
-        reqComment.imageUrl = url
-        val request = Api.postCommentReply(reqComment).parseIgnoreResult()
-            .toMain().doOnSubscribe{
-            showLoadingDialog()
+        val reply = ReqReply()
+        replyTarget?.let {
+            reply.rootId = it.rootId
+            reply.replyId = it.replyId
+            reply.toUserId = it.userId
         }
+        reply.content = content
+        reply.imageUrl = url
+        sendReply(reply)
+    }
+
+    /**
+     * Sends a finished request, either for the first time or again after a failure. The request
+     * is not changed here, so each attempt carries the same target, text and image.
+     */
+    private fun sendReply(reply: ReqReply) {
+        val request = Api.postCommentReply(reply).parseIgnoreResult()
+            .toMain().doOnSubscribe { showLoadingDialog() }
 
         request.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
-           dismissDialog()
+            dismissDialog()
             initData()
-        },{ showErrorDialog(it.handlerErrorInfo())})
+        }, { onReplyFailed(reply, it) })
+    }
+
+    /**
+     * Shows why the reply was not sent and offers to send it again. Another failure leads back
+     * here, and declining drops the reply.
+     */
+    private fun onReplyFailed(reply: ReqReply, error: Throwable) {
+        // The loading dialog is still open at this point and would cover the question.
+        dismissDialog()
+        val message = "回复发送失败：${error.handlerErrorInfo()}\n是否重新发送?"
+        this@BaseCommentReplyListActivity.showTipDialog(message, okEvent = {
+            sendReply(reply)
+        })
 
     }
 
@@ -144,4 +173,13 @@
      * 多种布局时替换多种布局时的父布局
      */
     override fun getMultiStateReplaceView(): View? = null
+
+    /**
+     * Whom a reply is addressed to. It never changes once created, so a dialog can hold on to it.
+     */
+    private class ReplyTarget(
+        val rootId: String,
+        val replyId: String?,
+        val userId: String?
+    )
 }
